When a device selected for unlinking has a cloud type other than 1 or 2, no unlink request goes out. The entry then sits as pending until the 30-second timeout ends the attempt. Such devices should be reported as failed right away, so the user isn't kept waiting for something that can never succeed.

The unlink handler moves every selected entry to select state 2 and starts the presenter's timeout. It then sends a websocket request only for entries of type 1 ("dropbox") or type 2 ("gdriver"). An entry of any other type is skipped and stays at 2. The comment there admits that such an attempt can only end through the timeout. Because checkResult requires that no entry is at 2, even quick replies for every other device cannot finish the attempt. The user waits out the full timeout and only then sees the failure dialog.

I want unsupported entries marked failed (4) during the same pass over the list. If any were marked, the handler notifies the adapter and calls checkResult at once. I fold the two duplicated send branches into one: the type picks the cloud name, and the unknown-type branch marks the entry and moves on. The request text and the order of requests stay exactly as they are. I only call checkResult when something was marked. A retry with nothing at 2 keeps today's behaviour of waiting for the timeout, and no new dialog appears there. Calling checkResult unconditionally would change that path too. The header comment describing a press also has to change, since not every selected entry gets a request anymore.

Take two selected entries, one of type 1 and one of type 3. Today one request is sent and the type-3 entry stays at 2. Even after the type-1 reply with status "2" removes its entry, checkResult finds an entry at 2 and does nothing, so the failure dialog appears only when the timeout fires. With the new handling, the type-3 entry is at 4 right away. checkResult still waits because the type-1 entry is at 2. The reply then removes that entry, and the failure dialog shows immediately, naming the type-3 device, because getFailedDeviceNames includes state 4. With a single selected entry of type 3, checkResult runs right after the loop. It finds nothing at 2, ends the timeout and shows the failure dialog.

A test should pin down three things. Requests for types 1 and 2 are unchanged. An unknown-type entry ends at state 4 without sending anything. When all selected entries are of unknown type, the failure dialog appears without waiting for the timeout.

@@ -2,8 +2,9 @@
  * Unlinks cloud storage from devices the user picks. On attach, it copies from the host activity
  * the devices that are owned, online and in state 4, resetting each one's select state to 0. The
  * adapter shows these entries and reports taps; the button is enabled while any entry is in select
- * state 1. A press moves selected entries to 2, sends one websocket request per entry and starts
- * the presenter's 30-second timeout. Replies on the bus tag bus_tag_cloud_storage move entries on;
+ * state 1. A press moves selected entries to 2, starts the presenter's 30-second timeout, sends one
+ * websocket request per entry of type 1 or 2 and marks an entry of any other type failed (4) at
+ * once. Replies on the bus tag bus_tag_cloud_storage move entries on;
  * once none are left at 2, a success or failure dialog appears. A timeout also shows the failure
  * dialog.
  */
@@ -78,22 +79,30 @@
         // running alongside the new one.
         presenter.endTimeOutcheck();
         presenter.startTimeoutCheck();
-        // Type 1 sends "dropbox" and type 2 sends "gdriver". An entry of any other type gets no
-        // request and stays at 2, so the attempt ends only through the timeout.
+        // Type 1 sends "dropbox" and type 2 sends "gdriver". An entry of any other type cannot be
+        // unlinked, so it is marked failed (4) at once instead of waiting for the timeout.
+        boolean hasUnsupported = false;
         for (LinkDeviceStatusEntity entity : deviceUnlinkStatus) {
             if (entity.getSelectState() == 2) {
+                String cloudName;
                 if (entity.getType() == 1) {
-                    DeviceModel deviceModel = presenter.getDeviceModel(entity.getDeviceId());
-                    String appRequestId = UtilSens8.getAppRequestId(deviceModel.getUserId());
-                    WsManager.start(SensApp.getContext()).sendMessage(WsHelper.setCloudStorage(appRequestId, deviceModel,
-                            "dropbox", "", 2, "", ""));
+                    cloudName = "dropbox";
                 } else if (entity.getType() == 2) {
-                    DeviceModel deviceModel = presenter.getDeviceModel(entity.getDeviceId());
-                    String appRequestId = UtilSens8.getAppRequestId(deviceModel.getUserId());
-                    WsManager.start(SensApp.getContext()).sendMessage(WsHelper.setCloudStorage(appRequestId, deviceModel,
-                            "gdriver", "", 2, "", ""));
+                    cloudName = "gdriver";
+                } else {
+                    entity.setSelectState(4);
+                    hasUnsupported = true;
+                    continue;
                 }
-            }
+                DeviceModel deviceModel = presenter.getDeviceModel(entity.getDeviceId());
+                String appRequestId = UtilSens8.getAppRequestId(deviceModel.getUserId());
+                WsManager.start(SensApp.getContext()).sendMessage(WsHelper.setCloudStorage(appRequestId, deviceModel,
+                        cloudName, "", 2, "", ""));
+            }
+        }
+        if (hasUnsupported) {
+            adapter.notifyDataSetChanged();
+            checkResult();
         }
     }
 
